The application id generator is connected once, while the service is being set up. If that connection cannot be built at that moment, the whole service fails to come up, including registering, updating and changing the status of applications, none of which need a new id. A later change of the configured generator address is also ignored until a restart.

Please make id requests the only thing that depends on the generator. They should follow the address configured at the time, and recover by themselves after a failed attempt. Connection problems will then surface from the id request instead of at startup.

Today the generator port is made in init, which carries @PostConstruct, so the container runs it right after injection. It creates an AppIdHttpService, takes the port from it, and puts the address found under NEXT_ID_GENERATOR_ENDPOINT_ADDRESS into the request context. getNextApplicationId then uses the nextIdGenerator field and trusts that init has run. Nothing else ever assigns that field.

The first problem is where a failure lands. Creating a JAX-WS service object normally means loading its WSDL, and that can throw if the description cannot be read. An exception out of a @PostConstruct method means the container does not put the bean into service. The class also sends the register, update and status-change requests through the SHEP2 channel, so an outage of the id generator takes down three operations that never talk to it.

The second problem is that the address is frozen. The configuration value is read once and written once into the request context. Suppose it is A at startup and an administrator later sets it to B. Under the present lines every getNextApplicationId call still goes to A until the application restarts. Whether ConfigurationService itself returns a fresh value on each read still has to be checked, but at the moment this class would not notice even if it did.

Both have the same cause: the port is tied to the bean's setup and not to the request that needs it. So I move the work to the moment an id is requested. getNextApplicationId asks currentIdGenerator for a port, and that method reads the configured address, compares it with the one the kept port was built for, and builds a new port only when there is none yet or the address differs. With the example above, the first request builds a port for A, further requests reuse it, and the first request after the switch to B builds a port for B and calls it there.

A smaller fix would be to keep init and catch the exception there. That would let the bean start, but it would leave nextIdGenerator null, so each id request would end in a NullPointerException that hides the real cause, and nothing would ever try again. It would also do nothing for the frozen address. Building on demand solves both with one mechanism, and the caller gets the actual exception from JAX-WS.

Another option is to keep a single proxy and write the current address into its request context before each call. I don't want that, because the context belongs to the proxy and several threads may share it. One thread could change the address while another is between preparing and sending its call. Building a separate proxy for each address means a request already running on the old port simply finishes there, and the new address only applies to requests that start after it is seen.

Moving the work out of container setup brings in concurrency that init did not have, since two first requests can now arrive together. I make currentIdGenerator synchronized, which covers the address read, the comparison and both field writes. The remote getNextId call happens on the returned port after the lock is released, so a slow generator does not line up callers behind one another. A slow build does make other id requests wait, but they need the same port anyway. The lock is only taken on the id path.

Failure handling depends on the order of the assignments. The port is built first, and only when that succeeds are nextIdGenerator and nextIdGeneratorAddress set. If the WSDL cannot be loaded on the first request, that request throws, the field stays null, and the next request tries again. If the build fails after a switch from A to B, the remembered address is still A, so the next request sees the difference and tries B again. It does not quietly fall back to A.

The address may also be missing from the configuration. At present whatever getPropertyValue returns, null included, is put straight into the request context, and I keep that. The comparison uses Objects.equals, so a null address causes no exception of its own and, once a port exists for it, does not trigger a rebuild each time. This needs an import of java.util.Objects, while the PostConstruct import loses its only use and goes away.

Callers see the same signature, the same fixed argument "001" and the same unchanged answer. What moves is the time of failure: a broken generator setup no longer stops the bean at startup but shows as an exception from getNextApplicationId. The comments that mention init, in the class header and on the field, would become false, so they have to be rewritten, and the note on the configuration key should say when the value is read.

Tests should pin down that setting up the bean neither creates a port nor reads the generator address, that two requests with address A use one port, and that a change to B sends the next request to B. They should also check that a failed build is followed by a fresh attempt. Because AppIdHttpService is created directly inside buildIdGenerator, such tests probably need a local endpoint to stand in for the generator, or a mocking tool that can intercept constructors. I would not add a factory to the class only for that.

@@ -1,14 +1,15 @@
 /*
  * Sends IISCON application register, update and status-change requests synchronously through the
- * SHEP2 channel, and gets new application ids from a separate SOAP id generator. After injection,
- * init builds the id generator port and points it at the endpoint address read from configuration;
- * getNextApplicationId relies on that having run. CONAppConverter converts each request type, and
- * sendThroughNewShep sends the result to the configured target service as XML wrapped in a data
- * tag.
+ * SHEP2 channel, and gets new application ids from a separate SOAP id generator. The id generator
+ * port is built when an id is first requested and rebuilt when the configured endpoint address has
+ * changed, so the other requests work even if the generator cannot be reached. CONAppConverter
+ * converts each request type, and sendThroughNewShep sends the result to the configured target
+ * service as XML wrapped in a data tag.
  */
 package kz.dranorix.egov.pep.service.iiscon.impl.app;
 
-import javax.annotation.PostConstruct;
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.xml.ws.BindingProvider;
 
@@ -30,7 +31,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(IISCONApplicationServiceImpl.class);
     /**
      * Overrides the address from the AppIdHttpService WSDL. The address is read from
-     * ConfigurationService under this key.
+     * ConfigurationService under this key on every id request, and a changed value applies from
+     * the next request on.
      */
     private static final String NEXT_ID_GENERATOR_ENDPOINT_ADDRESS = "service.iiscon.appid.endpoint";
 
@@ -40,9 +42,15 @@
     private static final String SERVICE_ID = "service.id.iiscon.universal.service";
 
     /**
-     * Assigned in init and null until the container has called it.
+     * Null until the first id is requested. Like nextIdGeneratorAddress, it is only used under the
+     * lock of currentIdGenerator.
      */
     private AppIdDelegate nextIdGenerator;
+
+    /**
+     * The endpoint address that nextIdGenerator was built for.
+     */
+    private String nextIdGeneratorAddress;
 
     @Inject
     private SyncShep2Service syncShep2Service;
@@ -50,21 +58,41 @@
     @Inject
     private ConfigurationService configurationService;
 
-    @PostConstruct
-    private void init() {
-        // A new JAX-WS service object is created, and the configured endpoint address replaces the
+    /**
+     * Returns a port for the address that is configured now. A port is built on the first call and
+     * whenever the address differs from the one the kept port was built for.
+     */
+    private synchronized AppIdDelegate currentIdGenerator() {
+        String address = configurationService.getPropertyValue(NEXT_ID_GENERATOR_ENDPOINT_ADDRESS);
+        if (nextIdGenerator == null || !Objects.equals(address, nextIdGeneratorAddress)) {
+            // The fields are set only after the build has succeeded, so the next call tries again
+            // after a failure.
+            nextIdGenerator = buildIdGenerator(address);
+            nextIdGeneratorAddress = address;
+        }
+        return nextIdGenerator;
+    }
+
+    /**
+     * Every address gets a proxy of its own. The request context of a proxy that other threads may
+     * be calling is never changed.
+     */
+    private AppIdDelegate buildIdGenerator(String address) {
+        // A new JAX-WS service object is created, and the given endpoint address replaces the
         // WSDL address on this proxy's request context.
         AppIdHttpService appIdGeneratorService = new AppIdHttpService();
-        nextIdGenerator = appIdGeneratorService.getAppIdHttpPort();
-        ((BindingProvider) nextIdGenerator).
+        AppIdDelegate port = appIdGeneratorService.getAppIdHttpPort();
+        ((BindingProvider) port).
                 getRequestContext().
-                put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue(NEXT_ID_GENERATOR_ENDPOINT_ADDRESS));
+                put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     @Override
     public String getNextApplicationId() {
         // Passes the fixed argument "001" to the generator and returns its answer unchanged.
-        return nextIdGenerator.getNextId("001");
+        // The remote call runs after currentIdGenerator has released its lock.
+        return currentIdGenerator().getNextId("001");
     }
 
     @Override
